Acting on several photos at once is left entirely to the caller today. Updating, changing access, moving, deleting, and adding to or removing from a collection each take a single photo id, so anyone with a selection has to chain the calls and work out positions for a move. We want each of these six actions to accept many photos. Requests go out one after another, with one answer per photo. A refused photo must not stop the rest, and a lost connection must. Moved photos must keep their given order. Existing single-photo calls and client implementations must keep working unchanged.

The client speaks to an API whose photo actions are all singular. updatePhoto, updatePhotoAccess, movePhoto, deletePhoto, collectionAddPhoto and collectionRemovePhoto each take one long photoId and return an Observable that emits one answer and completes. That mirrors the service faithfully, but a user who selects twelve photos and deletes them needs twelve calls, and nothing here says how they should be strung together.

The stringing is where mistakes happen. If a caller merges the twelve Observables, the requests race one another, which is tolerable for deletes but wrong for moves, because every movePhoto carries an index into the destination set and the result depends on arrival order. If a caller concatenates them, it still has to decide what a refused photo means and what position each photo gets. Those decisions belong next to the calls they concern, made once.

I settle on a plural companion for each of the six actions, built only from the singular call beside it. No new request shape is involved: the service still receives UpdatePhoto, MovePhoto and the others with the same parameters in the same order. The saving is in the caller's code, not in the number of requests.

They have to be default methods. ZenfolioJsonClient implements this interface, and any new abstract method would stop it compiling, as it would any other implementer. The program already uses lambdas and method references, so the source level is Java 8; whether the build's target also accepts default and static interface methods is probably a given, but it is worth confirming once.

The return type follows the singular methods: an Observable of ZenfolioResponse, emitting once per photo. I considered a single answer wrapping a list, but the contract in the interface comment is that an answer may carry a result or an error, and folding several answers into one would need a rule for mixed outcomes. Passing each answer through untouched avoids inventing that rule and lets a screen show progress as the answers arrive.

The existing contract also separates two kinds of failure, and the plural methods keep that separation. An API error is an ordinary emission, so concatenation carries on to the next photo. A network, HTTP or parse failure is an Observable error, so concatenation stops there and the remaining photos are never sent. With ids 5, 6 and 7 passed to the delete method, a refusal of 6 yields three answers, the second with an error in it. A dropped connection on 6 yields the answer for 5 and then the failure, and 7 is left alone.

Today the same three deletes mean calling deletePhoto(5), deletePhoto(6) and deletePhoto(7) by hand and combining three Observables. Afterwards one call with the three ids gives one Observable with up to three emissions. The single call deletePhoto(5) is the same declaration as before, so whoever uses it gets the same single answer.

Moving deserves the most care. Suppose the destination holds X and Y and a caller moves A, B and C to index 1, expecting X, A, B, C, Y. Sending them in that order, all with index 1, gives X, C, B, A, Y, assuming the service inserts at the index and pushes the rest along. Counting the index up repairs that only while every move succeeds: if A is refused, B goes to index 2, which is already behind Y, and C follows it to index 3.

Sending the last photo first with an unchanging index avoids both problems. C goes to 1, then B to 1, then A to 1, and the set reads X, A, B, C, Y. If B is refused, the result is X, A, C, Y, still in order and still starting where asked. The price is that the answers arrive last photo first as well, so the method's comment has to say so. That method also takes a List rather than any Collection, because the order is part of its meaning.

Moving within one set is a different matter. Taking a photo out ahead of the index shifts everything after it, so a constant index no longer describes a fixed spot. reindexPhotoSet already expresses a reordering inside a set in one request, so the comment limits the plural move to two different sets and points there. I do not add a check, since the singular movePhoto has none and the service is the one that knows its rules.

The strict sequence lives in one small helper. It turns the ids into a stream with concatMap and wraps each call in defer, so that the client method is not even invoked before its predecessor has completed. The interface does not promise that a request waits for subscription, and some RxJava versions may map an element ahead of time, so defer makes the order hold without leaning on either. The helper has to be a static interface method, which is public; private ones need a later Java version, and six copies of the same chain would be worse.

The helper also copies the ids when the method is called. A run of many requests outlives the call that started it, and a selection is exactly the sort of collection that gets cleared straight afterwards. Without the copy, that clearing could cut the run short or make the iteration throw. Duplicates are sent as given, because quietly dropping them would break the one answer per id that callers count on.

An empty collection sends nothing and completes without emitting. That is the natural outcome of an empty stream, but it differs from the singular methods, which always answer once or fail, so code that insists on exactly one emission must not be pointed at the plural ones unthinkingly. The interface comment currently says that the returned Observable emits the answer once, and that stops being true for these six, so it gains a paragraph covering the exception, the two failure cases and the empty case.

Tests need only a fake implementation that records its calls and returns subjects the test controls. They should pin that the second call is not made until the first completes, that an emitted error answer does not stop the run while an Observable failure does, and that changing the collection after the call has no effect. For the move, they should check that ids 1, 2, 3 at index 4 produce calls for 3, 2 and 1, all at index 4. An empty list should complete with no calls at all.

@@ -21,11 +21,14 @@
 import com.draroza.zenfolio.model.dto.UserWithOptions;
 import com.draroza.zenfolio.model.dto.VideoPlaybackMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The photo service's JSON-RPC API, one method per API call. Each call is a POST of
@@ -33,6 +36,21 @@
  * method's javadoc. The returned Observable emits the whole answer (result or error) once and
  * completes; it errors only when no answer could be had (network, HTTP or parse failure).
  * Methods whose API result is void emit a response with a null result.
+ *
+ * <p>The methods that take several photo ids (updatePhotos, updatePhotosAccess, movePhotos,
+ * deletePhotos, collectionAddPhotos and collectionRemovePhotos) are the exception. The API takes
+ * one photo per call, so they send one request per id, each only after the one before it has been
+ * answered. Their Observable emits one answer per id, in the order the requests are sent, and
+ * then completes:
+ * <ul>
+ * <li>an answer that carries an error is emitted like any other, and the remaining photos are
+ * still sent;</li>
+ * <li>a request that gets no answer ends the Observable with that failure; the photos before it
+ * stay done and the ones after it are not sent;</li>
+ * <li>with no ids nothing is sent, and the Observable completes without an answer.</li>
+ * </ul>
+ * The ids are copied when the method is called, so the caller may change its collection
+ * afterwards. An id given twice is sent twice.
  */
 public interface ZenfolioClient {
 
@@ -119,12 +137,34 @@
     /** UpdatePhoto(photoId, updater): the updated photo. */
     Observable<ZenfolioResponse<Photo>> updatePhoto(long photoId, PhotoUpdater updater);
 
+    /**
+     * UpdatePhoto(photoId, updater) for each of the photos in turn, with the same updater for
+     * all of them: the updated photos, one answer per photo.
+     *
+     * <p>Whatever the updater sets is set on every photo, so it suits values the photos are
+     * meant to share. Photos that need values of their own take one updatePhoto each.
+     */
+    default Observable<ZenfolioResponse<Photo>> updatePhotos(Collection<Long> photoIds, PhotoUpdater updater) {
+        return oneByOne(photoIds, photoId -> updatePhoto(photoId, updater));
+    }
+
     /** UpdatePhotoSetAccess(photoSetId, updater): the updated set. */
     Observable<ZenfolioResponse<PhotoSet>> updatePhotoSetAccess(long photoSetId, AccessUpdater updater);
 
     /** UpdatePhotoAccess(photoId, updater): the updated photo. */
     Observable<ZenfolioResponse<Photo>> updatePhotoAccess(long photoId, AccessUpdater updater);
 
+    /**
+     * UpdatePhotoAccess(photoId, updater) for each of the photos in turn, with the same updater
+     * for all of them: the updated photos, one answer per photo.
+     *
+     * <p>If the run ends early, the photos already answered have the new access and the others
+     * still have their old one.
+     */
+    default Observable<ZenfolioResponse<Photo>> updatePhotosAccess(Collection<Long> photoIds, AccessUpdater updater) {
+        return oneByOne(photoIds, photoId -> updatePhotoAccess(photoId, updater));
+    }
+
     /** UpdateGroupAccess(groupId, updater): the updated group. */
     Observable<ZenfolioResponse<Group>> updateGroupAccess(long groupId, AccessUpdater updater);
 
@@ -140,9 +180,36 @@
     /** MovePhoto(srcSetId, photoId, destSetId, index): void. */
     Observable<ZenfolioResponse<Void>> movePhoto(long srcSetId, long photoId, long destSetId, int index);
 
+    /**
+     * MovePhoto(srcSetId, photoId, destSetId, index) for each of the photos in turn: void, one
+     * answer per photo. The photos end up side by side in the order of photoIds, the first of
+     * them at index.
+     *
+     * <p>The last photo is sent first and every photo goes to the same index, pushing the ones
+     * sent before it along. A photo the API refuses therefore leaves no gap and does not
+     * displace the others. The answers come in the order sent, that is, last photo first.
+     *
+     * <p>srcSetId and destSetId must be different sets; to reorder photos within one set use
+     * reindexPhotoSet.
+     */
+    default Observable<ZenfolioResponse<Void>> movePhotos(long srcSetId, List<Long> photoIds, long destSetId, int index) {
+        List<Long> lastFirst = new ArrayList<>(photoIds);
+        Collections.reverse(lastFirst);
+        return oneByOne(lastFirst, photoId -> movePhoto(srcSetId, photoId, destSetId, index));
+    }
+
     /** DeletePhoto(photoId): void. */
     Observable<ZenfolioResponse<Void>> deletePhoto(long photoId);
 
+    /**
+     * DeletePhoto(photoId) for each of the photos in turn: void, one answer per photo.
+     *
+     * <p>If the run ends early, the photos already answered stay deleted.
+     */
+    default Observable<ZenfolioResponse<Void>> deletePhotos(Collection<Long> photoIds) {
+        return oneByOne(photoIds, photoId -> deletePhoto(photoId));
+    }
+
     /** MoveGroup(groupId, destGroupId, index): void. */
     Observable<ZenfolioResponse<Void>> moveGroup(long groupId, long destGroupId, int index);
 
@@ -164,8 +231,36 @@
     /** CollectionAddPhoto(collectionId, photoId): void. */
     Observable<ZenfolioResponse<Void>> collectionAddPhoto(long collectionId, long photoId);
 
+    /**
+     * CollectionAddPhoto(collectionId, photoId) for each of the photos in turn: void, one answer
+     * per photo. The photos are added in the order of photoIds.
+     */
+    default Observable<ZenfolioResponse<Void>> collectionAddPhotos(long collectionId, Collection<Long> photoIds) {
+        return oneByOne(photoIds, photoId -> collectionAddPhoto(collectionId, photoId));
+    }
+
     /** CollectionRemovePhoto(collectionId, photoId): void. */
     Observable<ZenfolioResponse<Void>> collectionRemovePhoto(long collectionId, long photoId);
+
+    /**
+     * CollectionRemovePhoto(collectionId, photoId) for each of the photos in turn: void, one
+     * answer per photo.
+     */
+    default Observable<ZenfolioResponse<Void>> collectionRemovePhotos(long collectionId, Collection<Long> photoIds) {
+        return oneByOne(photoIds, photoId -> collectionRemovePhoto(collectionId, photoId));
+    }
+
+    /**
+     * Makes the call for each photo id in turn and emits the answers in that order; the shared
+     * part of the methods that take several photo ids. A call is not made, let alone sent,
+     * before the one ahead of it has completed.
+     */
+    static <T> Observable<ZenfolioResponse<T>> oneByOne(Collection<Long> photoIds, Func1<Long, Observable<ZenfolioResponse<T>>> call) {
+        // The run outlives this method, so it must not read the caller's collection later on.
+        List<Long> ids = new ArrayList<>(photoIds);
+        // defer: concatMap alone may ask for the next Observable before it subscribes to it.
+        return Observable.from(ids).concatMap(photoId -> Observable.defer(() -> call.call(photoId)));
+    }
 
     /** GetVideoPlaybackUrl(photoId, mode, width, height): the playback url. */
     Observable<ZenfolioResponse<String>> getVideoPlaybackUrl(long photoId, VideoPlaybackMode mode, int width, int height);
